The rules that turn a failed cockpit call into one of our framework exceptions are written out in full in every remote method of the adapter: getVersion, getData, getSheets and getVersionNr each carry the same long chain. Nothing keeps the copies in step, so a correction made in one is easily missed in another, and the few lines that differ between methods are hard to find. We want those rules stated once and applied to all four calls. Callers must keep getting exactly the exception types they get today, including the server's own ServerException, with the original failure still wrapped.

Each of the four remote methods does very little of its own: it opens a log bracket, calls the stub, perhaps converts values, and returns. Everything after that is failure handling, and it is the same failure handling each time. Six specific CORBA system exceptions each map to a framework exception, any other SystemException becomes a RemoteException, a CLException passes through as it is, and whatever remains becomes an UnknownException.

That makes nine catch clauses repeated four times. The copies agree today, so no method misbehaves. The weakness is that they agree only because somebody keeps them that way. If a maintainer decides that one more CORBA exception deserves its own framework type, the change has to be made in four places, and forgetting one compiles without complaint. Two calls on the same object would then report the same network condition differently.

There is also a reading cost. The only real difference in failure handling between the methods is that getVersion, getData and getSheets translate the server's ServerException and getVersionNr does not. That difference matters to callers, yet it is one clause among many identical ones, and a reader has to compare whole chains to be sure it is the only one.

I want the mapping to live in one private method that takes the caught exception and hands back the framework exception to throw. I call it _toFrameworkException, with the leading underscore that _stub already uses for internal helpers. Each remote method then keeps a single catch of Exception that throws whatever the helper returns. Having the helper return the exception, and leaving the throw to the caller, matters for the compiler: it sees that the catch block never completes normally, so no dummy return value is needed after it.

The return type can be RuntimeException. getVersionNr declares no throws clause and still throws these framework types, so they have to be unchecked, and the catch of CLException ahead of the general Exception catch only makes sense if it is an ordinary exception and not an Error. The comment in getVersionNr already draws the first conclusion, and I extend it to say that the helper relies on it.

ServerException stays out of the helper. The three methods that declare the core type convert it in their own clause, and that clause has to remain, because without it the general catch would pass the CORBA ServerException to the helper and it would come out as an UnknownException. I add that warning to the comment in getVersion, since the remaining clause now looks more removable than it is. Folding it into the helper would force a throws clause on the helper that getVersionNr cannot satisfy.

The other way to share the code is to wrap the whole call: pass the remote operation as an object to one method that does the logging, the try and the mapping. That would remove the repeated finally blocks too. I decide against it because each method has a different result type, and the three-versus-one split over ServerException would need either two wrappers or a generic exception parameter. The bracket around each call is short and clear where it is; the mapping is the part that is long and duplicated.

Order is the point to be careful about. As catch clauses, a subclass placed after SystemException is rejected by Java. As a sequence of instanceof tests, the same mistake compiles and silently turns, say, a TRANSIENT into a RemoteException. I accept that loss because there is one sequence to watch in place of four, and I rewrite the comment to say that nothing but the order protects it. The tests run in the same order as the clauses do now: the six specific types, SystemException, CLException, then the fallback.

I also keep the casts when constructing the wrappers. Today each constructor receives a variable of the precise caught type, for example org.omg.CORBA.TRANSIENT. Inside the helper the variable is a plain Exception, so passing it uncast could pick a different constructor overload or fail to compile, depending on what the framework classes offer. Casting gives the constructor the same static type as before, which removes the question.

Take getSheets when the stub raises org.omg.CORBA.COMM_FAILURE. Under the present lines the third system exception clause catches it and throws a CommException around it. Under the new lines the general clause catches it, the first two tests in the helper fail, the third matches, and a CommException around the same object is thrown. A MARSHAL from getVersionNr matches none of the specific types in either arrangement and becomes a RemoteException.

A second example is a NullPointerException raised while getData converts its request. It is neither a CORBA system exception nor a CLException, so it ends as an UnknownException wrapping it, both now and afterwards. A CLException raised at the same point is returned by the helper as the same instance, so it is not wrapped twice. Errors are not caught by any clause today and are still not caught, because the shared clause names Exception and not Throwable.

The logging bracket does not move. The finally block still runs after the translated exception is prepared, whether the stub call succeeds or fails. One thing does differ for somebody reading a stack trace: a newly built framework exception gains a top frame for the helper, with the remote method directly beneath it. Type and cause are as before, so I regard that as acceptable.

Nothing outside this class has to change. The constructor and the four public signatures stay as they are, and IBOCockpitConvertor, which creates the adapter with new IBOCockpitAdapter(param), keeps compiling. The existing imports all remain in use, since the helper mentions the same framework exceptions.

A test should drive the adapter with a stub double that throws on demand. For each of the four methods I would pin down all six specific CORBA exceptions, one unlisted SystemException such as MARSHAL, a CLException that must come back as the same instance, and an ordinary runtime exception, checking exact class and not merely a supertype, because that is what catches a wrong order in the helper. For the three methods that declare it, a CORBA ServerException must still arrive as the core ServerException. How the wrapped failure is read back probably goes through getCause, which has to be checked against the framework classes.

@@ -3,7 +3,9 @@
  * CORBA stub kept by the AAdapter base. Every method brackets the remote call with _entering and
  * _exiting. It converts arguments and results between the core and CORBA value types. It also
  * translates CORBA exceptions into the framework's own exception types, so CORBA system exceptions
- * thrown inside the try reach callers only in wrapped form.
+ * thrown inside the try reach callers only in wrapped form. That mapping is the same for every
+ * method and is kept in _toFrameworkException. Only the server's own ServerException is handled
+ * in the methods themselves.
  */
 package com.quadetro.aris.cltech.common.corba.bocockpit;
 
@@ -37,6 +39,34 @@
 		return (IBOCockpit)_getStub();
 	}
 
+	private static RuntimeException _toFrameworkException(Exception ex)
+	{
+		// The specific CORBA system exceptions must be tested before SystemException, because it is
+		// their superclass and would match them as well. The compiler does not check this order.
+		// Each one maps to a matching framework exception that wraps the original.
+		if (ex instanceof org.omg.CORBA.OBJECT_NOT_EXIST)
+			return new ObjectNotExistException((org.omg.CORBA.OBJECT_NOT_EXIST)ex);
+		if (ex instanceof org.omg.CORBA.TRANSIENT)
+			return new TransientException((org.omg.CORBA.TRANSIENT)ex);
+		if (ex instanceof org.omg.CORBA.COMM_FAILURE)
+			return new CommException((org.omg.CORBA.COMM_FAILURE)ex);
+		if (ex instanceof org.omg.CORBA.NO_RESPONSE)
+			return new NoResponseException((org.omg.CORBA.NO_RESPONSE)ex);
+		if (ex instanceof org.omg.CORBA.BAD_OPERATION)
+			return new BadOperationException((org.omg.CORBA.BAD_OPERATION)ex);
+		if (ex instanceof org.omg.CORBA.BAD_PARAM)
+			return new BadParamException((org.omg.CORBA.BAD_PARAM)ex);
+		// Any other CORBA system exception, such as MARSHAL or INTERNAL, becomes the general
+		// RemoteException.
+		if (ex instanceof org.omg.CORBA.SystemException)
+			return new RemoteException((org.omg.CORBA.SystemException)ex);
+		// Framework exceptions are returned unchanged, so they are not wrapped a second time.
+		if (ex instanceof com.quadetro.aris.common.cl.framework.CLException)
+			return (com.quadetro.aris.common.cl.framework.CLException)ex;
+		// Anything else, for example an unexpected runtime exception, becomes an UnknownException.
+		return new UnknownException(ex);
+	}
+
 	@Override
 	public String getVersion() throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
 	{
@@ -51,53 +81,14 @@
 		catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException ex)
 		{
 			// Failures reported by the server arrive as the CORBA ServerException and are rethrown
-			// as the core ServerException that this method declares.
+			// as the core ServerException that this method declares. Without this catch the
+			// catch-all below would turn them into an UnknownException.
 			throw ServerExceptionConvertor.convert(ex);
-		}
-		catch (org.omg.CORBA.OBJECT_NOT_EXIST ex)
-		{
-			// The specific CORBA system exceptions must come before the SystemException catch,
-			// because Java rejects a catch for a subclass placed after a catch for its superclass.
-			// Each one maps to a matching framework exception that wraps the original.
-			throw new ObjectNotExistException(ex);
-		}
-		catch (org.omg.CORBA.TRANSIENT ex)
-		{
-			throw new TransientException(ex);
-		}
-		catch (org.omg.CORBA.COMM_FAILURE ex)
-		{
-			throw new CommException(ex);
-		}
-		catch (org.omg.CORBA.NO_RESPONSE ex)
-		{
-			throw new NoResponseException(ex);
-		}
-		catch (org.omg.CORBA.BAD_OPERATION ex)
-		{
-			throw new BadOperationException(ex);
-		}
-		catch (org.omg.CORBA.BAD_PARAM ex)
-		{
-			throw new BadParamException(ex);
-		}
-		catch (org.omg.CORBA.SystemException ex)
-		{
-			// Any other CORBA system exception, such as MARSHAL or INTERNAL, falls through to the
-			// general RemoteException.
-			throw new RemoteException(ex);
-		}
-		catch(com.quadetro.aris.common.cl.framework.CLException ex)
-		{
-			// Framework exceptions are rethrown unchanged, so the catch-all below does not wrap
-			// them a second time.
-			throw ex;
 		}
 		catch (Exception ex)
 		{
-			// Anything else, for example an unexpected runtime exception, becomes an
-			// UnknownException.
-			throw new UnknownException(ex);
+			// All other failures, including the CORBA system exceptions, share one mapping.
+			throw _toFrameworkException(ex);
 		}
 		finally
 		{
@@ -112,7 +103,7 @@
 		try
 		{
 			// The core request is converted to its CORBA form inside the try, so a failure during
-			// conversion is also mapped by the catches below. A null request converts to null and
+			// conversion is also mapped by the catch-all below. A null request converts to null and
 			// is passed to the stub as null.
 			final com.quadetro.aris.cltech.common.corba.bocockpit.VBOCockpitResultRow[] retVal = _stub().getData(targetType, VBOCockpitRequestConvertor.convert(request));
 			// The rows are converted back to core rows before the finally block runs, so _exiting
@@ -123,41 +114,9 @@
 		{
 			throw ServerExceptionConvertor.convert(ex);
 		}
-		catch (org.omg.CORBA.OBJECT_NOT_EXIST ex)
-		{
-			throw new ObjectNotExistException(ex);
-		}
-		catch (org.omg.CORBA.TRANSIENT ex)
-		{
-			throw new TransientException(ex);
-		}
-		catch (org.omg.CORBA.COMM_FAILURE ex)
-		{
-			throw new CommException(ex);
-		}
-		catch (org.omg.CORBA.NO_RESPONSE ex)
-		{
-			throw new NoResponseException(ex);
-		}
-		catch (org.omg.CORBA.BAD_OPERATION ex)
-		{
-			throw new BadOperationException(ex);
-		}
-		catch (org.omg.CORBA.BAD_PARAM ex)
-		{
-			throw new BadParamException(ex);
-		}
-		catch (org.omg.CORBA.SystemException ex)
-		{
-			throw new RemoteException(ex);
-		}
-		catch(com.quadetro.aris.common.cl.framework.CLException ex)
-		{
-			throw ex;
-		}
 		catch (Exception ex)
 		{
-			throw new UnknownException(ex);
+			throw _toFrameworkException(ex);
 		}
 		finally
 		{
@@ -180,41 +139,9 @@
 		{
 			throw ServerExceptionConvertor.convert(ex);
 		}
-		catch (org.omg.CORBA.OBJECT_NOT_EXIST ex)
-		{
-			throw new ObjectNotExistException(ex);
-		}
-		catch (org.omg.CORBA.TRANSIENT ex)
-		{
-			throw new TransientException(ex);
-		}
-		catch (org.omg.CORBA.COMM_FAILURE ex)
-		{
-			throw new CommException(ex);
-		}
-		catch (org.omg.CORBA.NO_RESPONSE ex)
-		{
-			throw new NoResponseException(ex);
-		}
-		catch (org.omg.CORBA.BAD_OPERATION ex)
-		{
-			throw new BadOperationException(ex);
-		}
-		catch (org.omg.CORBA.BAD_PARAM ex)
-		{
-			throw new BadParamException(ex);
-		}
-		catch (org.omg.CORBA.SystemException ex)
-		{
-			throw new RemoteException(ex);
-		}
-		catch(com.quadetro.aris.common.cl.framework.CLException ex)
-		{
-			throw ex;
-		}
 		catch (Exception ex)
 		{
-			throw new UnknownException(ex);
+			throw _toFrameworkException(ex);
 		}
 		finally
 		{
@@ -227,48 +154,16 @@
 	{
 		// There is no ServerException catch here because getVersionNr declares none. This method
 		// throws framework exceptions without a throws clause, so those exception types, including
-		// CLException, are unchecked.
+		// CLException, are unchecked. _toFrameworkException relies on that for its return type.
 		ILogInfo logInfo = _entering("getVersionNr");
 		try
 		{
 			final int retVal = _stub().getVersionNr();
 			return retVal;
 		}
-		catch (org.omg.CORBA.OBJECT_NOT_EXIST ex)
-		{
-			throw new ObjectNotExistException(ex);
-		}
-		catch (org.omg.CORBA.TRANSIENT ex)
-		{
-			throw new TransientException(ex);
-		}
-		catch (org.omg.CORBA.COMM_FAILURE ex)
-		{
-			throw new CommException(ex);
-		}
-		catch (org.omg.CORBA.NO_RESPONSE ex)
-		{
-			throw new NoResponseException(ex);
-		}
-		catch (org.omg.CORBA.BAD_OPERATION ex)
-		{
-			throw new BadOperationException(ex);
-		}
-		catch (org.omg.CORBA.BAD_PARAM ex)
-		{
-			throw new BadParamException(ex);
-		}
-		catch (org.omg.CORBA.SystemException ex)
-		{
-			throw new RemoteException(ex);
-		}
-		catch(com.quadetro.aris.common.cl.framework.CLException ex)
-		{
-			throw ex;
-		}
 		catch (Exception ex)
 		{
-			throw new UnknownException(ex);
+			throw _toFrameworkException(ex);
 		}
 		finally
 		{
